Building each shortcut caption looks up the same font, text size, line spacing and colour again, though these never differ between shortcuts in a row. That is wasted main-thread work while the screen is being set up. Resolve the caption styling once per row, with captions looking exactly as they do now.

Every call to createTextView loads the poppins font through ResourcesCompat, reads R.dimen.card_buttons_text_size, converts 0.8 dp with the current display metrics and resolves R.color.black_000000. None of this depends on textToAppendButtonF, the only argument, so each extra caption repeats lookups whose answers are already known. The font is the heaviest of them; the support library probably serves repeat requests from its own cache, but even then the resource has to be looked up again. This all runs on the main thread while the row is being put together.

The context is fixed at construction, so the four values can be resolved there and kept in final fields beside it. Resolving them on the first caption instead would spare a row that never gets a shortcut, but it needs a state check in the caption path and non-final fields, and an empty row has little purpose. A static holder would go further, but it could outlive a configuration or density change, so I keep the values per instance. CardActivity creates the object with itself as context and then adds at least two shortcuts, so it gains directly.

For two captions the present lines do eight resolutions, four each; the new lines do four in the constructor and none per caption. The results match: at a density of 3, 0.8 dp gives 2.4 px of extra spacing either way, still with the 0.7 multiplier, and the text size is still a pixel float passed with COMPLEX_UNIT_PX.

Two timing differences follow. A missing font or other resource now fails in the constructor rather than on the first caption, and a change of metrics between construction and a later caption is no longer picked up, which keeps one row consistent. A test should add two shortcuts and check that both captions share the same typeface, text size, spacing and colour, equal to the values the resources give.

@@ -34,11 +34,21 @@
      * including the row returned by getView.
      */
     private final Context context;
+    // Caption styling is the same for every shortcut, so it is resolved once per row.
+    private final Typeface captionFont;
+    private final float captionTextSize;
+    private final float captionLineSpacing;
+    private final int captionColor;
     private LinearLayout layout;
 
     public ShortcutButtonsDetail(Point displaySize, Context context) {
         this.displaySize = displaySize;
         this.context = context;
+        captionFont = ResourcesCompat.getFont(context, R.font.poppins);
+        captionTextSize = context.getResources().getDimension(R.dimen.card_buttons_text_size);
+        captionLineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8f,
+                context.getResources().getDisplayMetrics());
+        captionColor = ContextCompat.getColor(context, R.color.black_000000);
         // The row must exist before any addImageButton call, so it is built here.
         layout = createLayout();
     }
@@ -121,8 +131,6 @@
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        final Typeface poppinsFont;
-        poppinsFont = ResourcesCompat.getFont(context, R.font.poppins);
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(layoutParams);
@@ -132,14 +140,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setForegroundGravity(Gravity.CENTER);
         // getDimension already returns pixels as a float, which matches COMPLEX_UNIT_PX.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.card_buttons_text_size));
-        textView.setTypeface(poppinsFont);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+        textView.setTypeface(captionFont);
         // Each line is 0.7 of its normal height plus 0.8 dp converted to pixels, which tightens
         // the two-line caption.
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8f,
-                context.getResources().getDisplayMetrics()),
-                0.7f);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black_000000));
+        textView.setLineSpacing(captionLineSpacing, 0.7f);
+        textView.setTextColor(captionColor);
         textView.setText(textToAppendButtonF);
         return textView;
     }
